ClientAuthenticationKeys can answer a lookup with null. The declared number of keys and the keys actually assigned are maintained by hand in two places, and when the count is raised without a matching assignment, getClientAuthenticationKey accepts the new index and returns nothing useful. The mistake then shows up later, wherever the missing key is first used.

A lookup for a counted index that has no key should fail with KeyNotFoundException, as an index outside the range already does. The nine existing keys and the handling of out-of-range indices must stay as they are, and the comments should describe the new behaviour.

The getter has one guard today: it rejects an index that is negative or not below NUMBER_OF_KEYS, and then returns pubKeys[index] as it stands. That guard answers whether the slot exists, but not whether anything is in it. The two questions have the same answer only as long as every counted slot is assigned, and nothing in the getter checks that. The comment above the last slot even says so: a slot that is counted but never assigned stays null and the getter returns null for it.

The cause is that the count and the assignments are separate facts kept in step by hand. NUMBER_OF_KEYS is written as 9, and each key is stored under an explicit index such as pubKeys[8]. Someone adding a tenth key has to touch both. If they raise the count and forget the assignment, or copy the last block and leave its index at 8, slot 9 exists and is empty. The compiler has no objection to either slip.

Null is a poor answer here because the method already has a way to say that there is no key: it declares KeyNotFoundException. A caller that handles the declared exception has every reason to believe that a normal return carries a key. KeyFinder returns the getter's result for penkeynumber directly, so a null passes straight through that return to whoever asked. The eventual failure is then probably a null dereference in some signature check, well away from the forgotten assignment.

Two calls show the difference. With the count at 9, getClientAuthenticationKey(8) passes the present guard and returns the key in the last slot, and it does the same under the new condition because that slot is filled. Now suppose the count is 10 and slot 9 has no assignment. The present guard evaluates 9 >= 10 as false, lets the call through and returns null. The new condition finds the slot empty and the call raises KeyNotFoundException.

I put the whole question into a small private method, hasKey, which is true only when the index is at least 0, below NUMBER_OF_KEYS, and the slot holds something. The getter then has one condition and one throw. A second null test after the existing guard would also work, but it would repeat the same throw for what is really one situation, namely that there is no key to hand out. The order inside hasKey matters: the range tests come first and short-circuit, so -1 and 9 never reach the array access.

The alternative I consider seriously is a check at the end of class initialization that refuses to load when a slot is empty. It would report the mistake earlier, but it would also take every good key away because of one missing one, and callers would see an initialization error instead of the exception they are told to expect. Failing only the lookup that has no answer fits the getter's contract better and leaves the other indices usable.

Another possibility is to drop the count and derive it from the list of keys. That would remove this kind of mismatch altogether, but it means rewriting every key block, with long hexadecimal constants being moved around for no gain in the values themselves. One wrong character there would be hard to spot in review. I prefer to leave the constants alone and make the lookup honest.

The opposite mismatch needs no new code. An assignment past the end of the array throws ArrayIndexOutOfBoundsException while the static block runs, so it cannot go unnoticed. I record that beside the last slot, since that is where a maintainer adding a key will be reading. What hasKey does not catch is a key pasted over slot 8 by mistake; it only sees that slot 9 is empty, though that is usually enough to lead someone to the block in question.

Several comments have to follow the behaviour. The one above the last slot says the getter would return null, which becomes false. The header says only that the index is checked first, so it should mention the slot as well. The class description and the count are the natural places to say that a number being counted does not mean a key is present, and the getter's Javadoc should state when it throws and that it never returns null.

For tests, the ordinary cases are that indices 0 to 8 each give a non-null key, that asking twice for one index gives the same instance, and that -1 and 9 raise KeyNotFoundException. The empty slot cannot be reached through the public method while all nine are assigned, so a test has to clear one element of pubKeys by reflection, expect KeyNotFoundException for that index and a key for its neighbour, and put the element back afterwards because the array is shared by everything in the same run.

@@ -1,9 +1,10 @@
 /*
  * Builds nine public keys once, during class initialization, and hands them out by index. A static
  * block fills a fixed-size array, passing two hexadecimal constants per key through
- * KeyFactory.createPublicKey. getClientAuthenticationKey is the only way to read the array and
- * checks the index first. Indices 0 to 8 are the same range ClientSigningKeys accepts, so one loop
- * bounded by ClientSigningKeys.getNumberOfKeys() stays valid for both classes.
+ * KeyFactory.createPublicKey. getClientAuthenticationKey is the only way to read the array. It
+ * checks the index first and then the slot behind it, so a caller gets either a key or a
+ * KeyNotFoundException, never null. Indices 0 to 8 are the same range ClientSigningKeys accepts,
+ * so one loop bounded by ClientSigningKeys.getNumberOfKeys() stays valid for both classes.
  */
 package com.milador.infra.core.security.common.testkeys;
 
@@ -16,6 +17,8 @@
 /**
  * Public keys corresponding to the private keys in ClientSigningKeys for the signature functionality tests.
  * The number of keys should allways be the same as in ClientSigningKeys.
+ * An index that is counted here but has no key assigned is reported with a KeyNotFoundException,
+ * in the same way as an index outside the range.
  */
 public class ClientAuthenticationKeys {
 	/**
@@ -27,6 +30,10 @@
 	 * The count sizes the array and bounds the getter's check. It is not final, so it is set in
 	 * textual order and must stay declared above the static block. If it moved below, the block
 	 * would see 0, allocate an empty array and fail on the first store.
+	 * <p>
+	 * It is the number of slots, which is not necessarily the number of keys. Raising it without
+	 * assigning the new slot in the static block leaves that slot null, and hasKey then reports
+	 * the index as having no key.
 	 */
 	private static int NUMBER_OF_KEYS = 9;
 
@@ -94,8 +101,9 @@
 								16).toByteArray(), 0);
 
 		// This is the last slot. Adding a key needs a new assignment here and a larger
-		// NUMBER_OF_KEYS, because a slot that is counted but never assigned stays null and the
-		// getter would return null for it.
+		// NUMBER_OF_KEYS. A slot that is counted but never assigned stays null, and the getter
+		// throws KeyNotFoundException for it. An assignment beyond the count throws
+		// ArrayIndexOutOfBoundsException right here, so the class fails to initialize.
 		pubKeys[8] = KeyFactory
 				.createPublicKey(
 						new BigInteger("b477", 16).toByteArray(),
@@ -106,17 +114,33 @@
 
 	/**
 	 * Gets a specific public authentication key.
+	 *
+	 * @param index the number of the key, starting at 0
+	 * @return the key assigned to the index, never null
+	 * @throws KeyNotFoundException if the index is negative or not below the number of keys, or if
+	 *                              no key is assigned to it
 	 */
 	public static PublicKey getClientAuthenticationKey(int index)
 			throws KeyNotFoundException {
-		// Out-of-range indices raise KeyNotFoundException instead of the
-		// ArrayIndexOutOfBoundsException the array access would throw. For example, -1 and 9 both
-		// fail here, while 8 reaches the last slot.
-		if (index < 0 || index >= NUMBER_OF_KEYS) {
+		// An index outside the range and an index whose slot is empty both mean that there is no
+		// key to hand out, so both raise KeyNotFoundException. For example, -1 and 9 both fail
+		// here, while 8 reaches the last slot.
+		if (!hasKey(index)) {
 			throw new KeyNotFoundException();
 		}
 
 		// Every call with the same index returns the same shared instance.
 		return pubKeys[index];
 	}
+
+	/**
+	 * Tells whether a key can be handed out for the index.
+	 */
+	private static boolean hasKey(int index) {
+		// The range has to be checked before the slot. Otherwise the array access would throw an
+		// ArrayIndexOutOfBoundsException for an index such as -1.
+		return index >= 0
+				&& index < NUMBER_OF_KEYS
+				&& pubKeys[index] != null;
+	}
 }
